When a delivery address arrives with a selected delivery hour but no hours text of its own, the order summary address ends up with blank delivery hours, although the address's list of possible hours may hold that text. Use the selected hour's text in that case.

The mapper fills deliveryHours with response.deliveryHours.orEmpty(), so the only source it considers is the text sent directly on the address. The same response also carries deliveryHourId, passed on as received, and deliveryHoursList, whose entries have an id and an hours text of their own. When the direct text is null, the UI model therefore holds a selected id next to an empty text, even if the list says exactly what that id stands for. Anything that displays deliveryHours then probably shows nothing for a choice the customer has already made.

I resolve this inside the mapper, because it has the id, the text and the list together and every consumer of the UI model benefits at once. Leaving it to the UI would mean repeating the lookup wherever the text is read. The text on the address keeps priority: the list is consulted only when that text is null or empty, so an address that already has hours text maps to the same value as today. I treat an empty string like a null one, since both leave the customer without information.

Take an address with deliveryHourId 7, a null deliveryHours and a list entry with id 7 and text "08:00-10:00". Today deliveryHours becomes ""; afterwards it becomes "08:00-10:00". If the address itself carries "06:00-08:00", that stays the result both before and after, whatever the list says. A null id has to stop the lookup early, otherwise it could match an entry that also lacks an id and present hours nobody selected. A null list, an id without a match, or a matching entry without text all still give "", so the field remains non-null.

The constructor does not change, so OrderSummaryViewModel keeps receiving the mapper the same way. The header comment says nullable text simply becomes empty, which needs a qualification for this one field. Tests should pin down the fallback, the priority of the address's own text, and the empty result for a null id and for an unmatched one. If two entries shared an id the first would win; ids are probably unique within a list, so I add no further rule for that.

@@ -2,7 +2,8 @@
  * Converts a delivery address received from the network into the UI address model, including its
  * list of possible delivery hours. DeliveryAddressMapper copies each field and passes every entry
  * of deliveryHoursList to the nested DeliveryHourMapper, which it receives through injection.
- * Nullable text fields become empty strings, so UI code reading them needs no null checks. Ids,
+ * Nullable text fields become empty strings, so UI code reading them needs no null checks; only
+ * deliveryHours first falls back to the text of the selected entry of deliveryHoursList. Ids,
  * coordinates, placeOfDelivery, deliveryDay and the payment availability flags are passed on as
  * received.
  */
@@ -42,7 +43,7 @@
         floor = response.floor.orEmpty(),
         staircaseCode = response.staircaseCode.orEmpty(),
         gateCode = response.gateCode.orEmpty(),
-        deliveryHours = response.deliveryHours.orEmpty(),
+        deliveryHours = resolveDeliveryHours(response),
         placeOfDelivery = response.placeOfDelivery,
         note = response.note.orEmpty(),
         deliveryHourId = response.deliveryHourId,
@@ -64,6 +65,22 @@
         onlinePaymentsAvailable = response.onlinePaymentsAvailable,
     )
 
+    /**
+     * Prefers the hours text sent with the address itself. When that is null or empty, uses the
+     * text of the deliveryHoursList entry whose id equals deliveryHourId, or "" if there is none.
+     */
+    private fun resolveDeliveryHours(response: NetworkDeliveryAddress): String {
+        val ownHours = response.deliveryHours.orEmpty()
+        if (ownHours.isNotEmpty()) return ownHours
+
+        // Without a selected id, an entry that also lacks an id must not count as a match.
+        val selectedHourId = response.deliveryHourId ?: return ""
+        return response.deliveryHoursList
+            ?.firstOrNull { it.deliveryHourId == selectedHourId }
+            ?.deliveryHours
+            .orEmpty()
+    }
+
     class DeliveryHourMapper @Inject constructor() :
         NetworkMapper<NetworkDeliveryHour, UiDeliveryHour> {
 
